The text template browser has a container meant for page indicator dots, but it only ever gets emptied and nothing is put back, so the user has no idea how many templates there are or which one they are on. The only navigation aids are the prev/next arrows. We want a row of page dots that shows one dot per template, marks the current page and follows swipes and button presses. Tapping a dot should jump straight to that template. A single template needs no indicator. The dots must stay correct when cached pages are replaced by the network response.

The screen looks up `R.id.dots_container` in `onCreate` and keeps it as `listContainer`. The only other use is at the top of `populateItems`, where `listContainer.removeAllViews()` runs next to `itemViews.clear()`. Nothing is ever added to it. The layout evidently reserves a place for page dots and the activity never fills it. Position feedback comes only from the prev/next arrows, which `onPageSelected` hides at the first and last page. Those arrows say "there is more in this direction". They do not say how much more or where you are.

The data for the dots is already at hand. `populateItems` builds exactly one page per `WallpaperItem` into `itemViews` before handing it to the adapter, so `itemViews.size()` is the page count. `onPageSelected` receives every selection, including ones made by `viewPager.setCurrentItem` from the arrow buttons. Building the dots at the end of `populateItems` and restyling them in `onPageSelected` therefore covers every way the page can change.

There is one gap in relying on `onPageSelected` alone. A ViewPager does not report its initial page, so after the first build nothing would mark dot 0. A rebuild can also run while the user is deep into the list. The cached data is shown first, then the network response replaces it on the UI thread. If the new list is shorter, the pager probably clamps its current item during `notifyDataSetChanged`, and it probably does not dispatch a selection for that. So right after `notifyDataSetChanged` I restyle the dots from `viewPager.getCurrentItem()` instead of trusting `currentPage`. That reads whatever page the pager actually settled on.

I split the work into three small methods. `buildPageDots(int count)` clears the container and the dot list, then adds one dot per page. `updatePageDots(int position)` marks the selected dot. `dpToPx` converts sizes. The dots live in a new `pageDots` list, so restyling never has to walk `listContainer`'s children or assume the container holds nothing else. Sizes, margins and the two alpha levels go into named constants beside the other fields, so they are not buried in the loop.

I want to avoid new drawable resources, since the file should carry the whole change. Each dot is a plain `View` whose background is a `GradientDrawable` set to `OVAL`. It has a white fill and a one-dp dark gray stroke. The pages have blurred photographic backgrounds from `applyBlurBackground`, and I don't know which of them sits behind the container. A white fill with a dark rim stays visible on both light and dark images. Selection is shown by alpha: 1 for the current page and 0.4 for the others. I also call `setSelected`, which costs nothing and lets a later state-list drawable take over. `setBackground` is the same call `applyBlurBackground` makes under `@SuppressLint("NewApi")`, so the new builder carries the same annotation.

Tapping a dot calls `viewPager.setCurrentItem` with that dot's index. The index travels in the view's tag. This mirrors what the file already does for the edit button, whose tag carries the item so the click handler reads it from the clicked view rather than a loop variable. A jump by dot goes through `onPageSelected` like any other. It updates `currentPage`, so the arrows keep working from the new position. It sets the arrow visibility, and it counts towards `pageSwitchCount`. That means dot jumps also feed the interstitial after every fifth change, the same as button presses. I think that is right, because the counter's own comment says it counts every selection, whether from a swipe or a button. I'll extend that comment to name dots. Tapping the dot of the page already shown probably does nothing, because the pager ignores a `setCurrentItem` to its current item. So it neither re-selects nor counts.

For zero or one page the row is pointless, so `buildPageDots` hides `listContainer` with `GONE` when the count is below 2 and shows it again otherwise. A cached list with one item followed by a network list with five first hides the row, then shows five dots.

I considered where the clearing should happen. Today `listContainer.removeAllViews()` runs before the item loop. If I leave it there and build the dots only after `notifyDataSetChanged`, a rebuild that throws partway leaves an empty row. The outer catch skips the adapter update, so the pager most likely keeps showing its previous pages. Moving the clearing into `buildPageDots` means the dots are only replaced once every item has been built. A failed rebuild then leaves the earlier dots in place. `pageDots` still matches them, so `onPageSelected` keeps highlighting correctly. That is why the early `removeAllViews()` goes away rather than staying as a duplicate.

I chose not to put the dots inside the page views themselves, for example inside each `customLayout`. Then every page would need its own copy restyled on every selection, and the reserved container would stay unused. I also leave the arrow buttons as they are. They still step one page from `currentPage`, and `onPageSelected` still hides them at the ends. The dots sit alongside them and don't replace them.

Example one: the cache holds five items with ids 0 to 4. `populateItems` builds five pages. Today `listContainer` is empty afterwards and the user sees only a next arrow, because the prev arrow is probably hidden by its layout or stays whatever it starts as. With the change, five dots appear and the first is at alpha 1 with the rest at 0.4. Swiping to position 3 makes dot 3 opaque and the others translucent. Tapping dot 4 jumps to the last page, hides the next arrow through `onPageSelected`, and raises `pageSwitchCount` by one.

Example two: the user is on position 4 of the cached five when a network response with three items arrives. Today the container is cleared again and stays empty. With the change, `buildPageDots(3)` leaves three dots, and `updatePageDots(viewPager.getCurrentItem())` highlights whichever page the pager clamped to, probably position 2.

Other things need updating too. There are three new imports: `Color`, `GradientDrawable` and `TypedValue`. The class header comment gains a sentence about the indicator. `listContainer` gets a field comment saying it holds the dots. The comment at the end of `populateItems` needs to say the dots are rebuilt there with the adapter update. The `onPageSelected` counter comment needs to mention dots. Nothing visible to callers changes. Both launching fragments still start the activity with `setClass`, and the intent extras and their keys are untouched.

A test should pin down several things. After a rebuild with n ≥ 2 items, `listContainer` has n children and only the current item's dot is at full alpha. With one item or none the container is `GONE`. A later, shorter rebuild leaves exactly the new count and highlights `getCurrentItem()`. Clicking dot k makes the pager's current item k and restyles the dots. A rebuild whose loop throws leaves the previous dots and their highlighting alone.

@@ -6,17 +6,22 @@
  * BitmapPostRunnable back into applyBlurBackground, which blurs it into the page's background.
  * Page selection drives the prev/next button visibility and an interstitial after every fifth page
  * change. A config flag adds a banner in the refresh header and a native ad in the footer.
+ * A row of dots marks the selected page, follows every page change and jumps to a page when one
+ * of its dots is tapped.
  */
 package com.fenriza.npc.www.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,10 @@
  */
 public class TempTxtListActivity extends AppCompatActivity implements NativeExpressAD.NativeExpressADListener, View.OnClickListener {
     private ViewPager viewPager;
+    /**
+     * Holds the page indicator dots, one per page, rebuilt after every successful rebuild of the
+     * pages.
+     */
     private LinearLayout listContainer;
     /**
      * Shared with pagerAdapter, which receives it in onCreate and again through setViews after
@@ -94,13 +103,21 @@
      * Sent only as the page query parameter, so every request asks for page 4.
      */
     private final int maxPages = 4;
+    /**
+     * The dots currently in listContainer, in page order; restyled on every page selection.
+     */
+    private final ArrayList<View> pageDots = new ArrayList<>();
+    private static final int PAGE_DOT_SIZE_DP = 8;
+    private static final int PAGE_DOT_MARGIN_DP = 4;
+    private static final int PAGE_DOT_STROKE_DP = 1;
+    private static final float PAGE_DOT_ALPHA_SELECTED = 1f;
+    private static final float PAGE_DOT_ALPHA_UNSELECTED = 0.4f;
 
     @SuppressLint("NewApi")
     private void populateItems(List<WallpaperItem> data) {
 
         try {
         itemViews.clear();
-        listContainer.removeAllViews();
 
         Log.i("aa",data.size() + "===========data.size()======");
         for(WallpaperItem item : data){
@@ -191,10 +208,15 @@
 
             itemViews.add(customLayout);
         }
-        // The adapter gets the refilled list and redraws; this runs only when every item was built
-        // without an exception reaching the outer catch.
+        // The adapter gets the refilled list and redraws, and the page dots are rebuilt to match;
+        // this runs only when every item was built without an exception reaching the outer catch,
+        // so a failed rebuild leaves the earlier dots in place.
         pagerAdapter.setViews(itemViews);
         pagerAdapter.notifyDataSetChanged();
+        buildPageDots(itemViews.size());
+        // The pager reports no selection for its initial page or for a page it clamps to after a
+        // shorter list, so the dots are styled from its actual current item here.
+        updatePageDots(viewPager.getCurrentItem());
         }catch (Exception e){e.printStackTrace();}
     }
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -213,6 +235,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            updatePageDots(position);
 
 
             // The prev button is hidden only on the first page, and the next button only on the
@@ -228,8 +251,8 @@
             }else{
                 nextButton.setVisibility(View.VISIBLE);
             }
-            // Counts every selection, whether from a swipe or a button. On the fifth one it shows
-            // the AdManager ad and resets to 0.
+            // Counts every selection, whether from a swipe, a button or a dot. On the fifth one it
+            // shows the AdManager ad and resets to 0.
             pageSwitchCount++;
             if (pageSwitchCount == 5){
                 //显示广告
@@ -418,6 +441,68 @@
         view.setBackground(new BitmapDrawable(bitmapUtil.process(scaleRatio)));
     }
 
+    /**
+     * Fills listContainer with one tappable dot per page. A single page or none needs no
+     * indicator, so the container is hidden then.
+     */
+    @SuppressLint("NewApi")
+    private void buildPageDots(int count) {
+        listContainer.removeAllViews();
+        pageDots.clear();
+        if (count < 2) {
+            listContainer.setVisibility(View.GONE);
+            return;
+        }
+        listContainer.setVisibility(View.VISIBLE);
+
+        int size = dpToPx(PAGE_DOT_SIZE_DP);
+        int margin = dpToPx(PAGE_DOT_MARGIN_DP);
+        int stroke = dpToPx(PAGE_DOT_STROKE_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            // A white fill with a dark rim stays visible over both light and dark blurred pages.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(stroke, Color.DKGRAY);
+            dot.setBackground(shape);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            dot.setLayoutParams(params);
+            dot.setContentDescription((i + 1) + "/" + count);
+
+            // The tag carries the page index so the click handler reads it from the tapped dot
+            // rather than from the loop variable.
+            dot.setTag(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+            });
+
+            listContainer.addView(dot);
+            pageDots.add(dot);
+        }
+    }
+
+    /**
+     * Shows the dot at position fully opaque and the others translucent.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            View dot = pageDots.get(i);
+            boolean selected = i == position;
+            dot.setSelected(selected);
+            dot.setAlpha(selected ? PAGE_DOT_ALPHA_SELECTED : PAGE_DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public void loadTextList(){
         // The full URL also serves as the cache key, so the cache read and the later save refer to
         // the same entry.
